The hash computation for the executable packages input is hard to check against the slots the text form prints. Multiplication and null handling are repeated inline, and one always-null slot exists only as a larger multiplier. Make each slot readable in order, with every hash value unchanged.

hashCode folds in eight slots, the same ones toString prints, but the arithmetic hides that. Each statement adds a value and then multiplies by 31 on behalf of the next slot, so the multiplier always belongs to a different slot from the value beside it. busyPackageId has no statement at all: it survives only as 961, which is 31 squared. confirmation is only the trailing multiplication on the notice line. The null check is also written twice, once for error and once, the other way round, for notice.

I want one step per slot, in printed order, with the multiply-and-add rule held in a single small private helper. Objects.hash looks like the obvious shortcut, but it starts from 1 rather than from the packages hash, so it would change the results. Dropping the constant slots would change them too. Neither is acceptable in a pure cleanup, so the fixed false and null values stay as explicit steps.

Take an empty package list, whose hash is 1, with supported true and error and notice null. Today the running value is 1268 once loading is added, 40545 after installing, then 40545 times 961 plus 1231, which is 38964976. With single steps it goes 1268, 40545, 1256895 for busyPackageId, then 38964976. Three more multiplications by 31 follow either way, and the int result is 1164430096. With notice set to "a", whose hash is 97, both forms give 1164433103.

The helper takes a nullable Object, so the booleans are boxed; a boxed Boolean hashes to the same 1231 or 1237 as Boolean.hashCode, and Objects.hashCode gives 0 for null. Overflow wraps identically, because only the grouping of the multiplications differs. A test should pin those two totals, plus a case with a non-null error, so that a lost or reordered slot is caught. The code in AgentTaskController only constructs this input, and construction is unaffected.

@@ -59,14 +59,17 @@
 
     @Override
     public int hashCode() {
-        int result = packages.hashCode() * 31;
-        result = (result + Boolean.hashCode(loading)) * 31;
+        // one step per slot, in the order toString prints them
+        int result = packages.hashCode();
+        result = appendSlot(result, loading);
         // installing is always false and busyPackageId always null
-        result = (result + Boolean.hashCode(false)) * 961;
-        result = (result + Boolean.hashCode(supported)) * 31;
-        result = (result + (error == null ? 0 : error.hashCode())) * 31;
+        result = appendSlot(result, false);
+        result = appendSlot(result, null);
+        result = appendSlot(result, supported);
+        result = appendSlot(result, error);
+        result = appendSlot(result, notice);
         // confirmation is always null
-        return (result + (notice != null ? notice.hashCode() : 0)) * 31;
+        return appendSlot(result, null);
     }
 
     @Override
@@ -75,4 +78,9 @@
             + ", installing=false, busyPackageId=null, supported=" + supported + ", error=" + error + ", notice="
             + notice + ", confirmation=null)";
     }
+
+    /** Folds the next slot into the running hash; a null slot counts as 0. */
+    private static int appendSlot(int hash, @Nullable Object value) {
+        return hash * 31 + Objects.hashCode(value);
+    }
 }
